Decoration sprites shift with the camera by one factor taken from their depth, and it applies equally to both axes. A map author can only keep that shift or lock an axis completely. A backdrop that should follow the camera strongly sideways but only slightly up and down cannot be described.

Let the sprite params `swayScaleX` and `swayScaleY` give a multiple of the depth's shift for each axis, 1 when absent. The range from which the sprite counts as visible should follow the scaled shift on each axis. Locked axes stay locked, and maps without these params must look and behave as before.

The shift is decided in two stages. The constructor turns the depth `loc[2]` into a single `sway`, which is minus the depth over 1000, or zero when the depth is within 20 of the plane. `render` then moves the sprite from `basePosition` towards the camera centre by that fraction, using the same number for x and y. The only say an author has per axis is `lockX` and `lockY`, which replace the fraction with zero.

That leaves nothing between full and none. A mountain range at z = -200 follows the camera by a fifth on both axes. If the vertical movement looks too strong, the author can lock y, which nails the sprite to its base height, or change z, which weakens the horizontal movement as well. Since the depth also decides how far the bounds are widened, adjusting z to fix one axis disturbs several things at once.

I want a multiplier per axis, read from the same `params` that already carry `lockX` and `lockY`. An absolute sway per axis would be another way, but then the value would have to be rewritten whenever the author moved the sprite to another depth. A multiple keeps the depth as the source of the effect, and the neutral value 1 is an obvious default. It also lets me keep `sway` meaning exactly what it means today.

Keeping `sway` intact matters because it is public and not final, and `FishGroup`, `LavaMountainSprite` and `LeafSprite` all extend this class. Any of them may read it or set it after the parent constructor has run. I therefore apply the scales in `render`, against the current value of `sway`, instead of folding them in at construction. A subclass that draws itself and uses `sway` directly would probably ignore the new params; that still has to be checked before such params are put on those sprites.

Drawing alone is not enough. The widening of `minX`, `maxX`, `minY` and `maxY` uses a ratio of |z| to 1000 - |z|, and that ratio is tied to the sway. A sprite that follows the camera by a fraction s drifts out of view more slowly by 1 - s, so the distance from which it can be seen grows by s over 1 - s. With s equal to |z| / 1000 that is exactly the present ratio. If an axis sways by a different fraction, its ratio has to come from the scaled depth, or a sprite with a large multiple would stop counting as visible while it is still on screen.

Take z = -200, base x 100 and camera centre x 300. Today the sway is 0.2 and the sprite is drawn at 100 + 200 × 0.2 = 140. With `swayScaleX` at 0.5 the effective sway is 0.1 and it lands at 120, while y, left without a param, keeps its full fifth. With `swayScaleX` at 2 the effective sway is 0.4 and x becomes 180.

The range moves along with it. On a screen 1920 wide with a sprite 480 wide, half of 1.5 screens plus the width is 1680. The present ratio at z = -200 is 200 / 800, or 0.25, so each side grows by 420. At a scale of 0.5 the ratio is 100 / 900 and each side grows by about 187; at a scale of 2 it is 400 / 600 and each side grows by 1120. This reasoning assumes the drawer places the skeleton at `position` without a further depth shift of its own, which is probably so but worth confirming.

Without the params both scales are 1. Multiplying by 1 changes neither the sway nor the depth, so positions and bounds come out identical. The limit at 1000 also behaves as it does now: exactly 1000 divides by zero and gives an unlimited range, and anything beyond gets no widening. At z = 0 the ratio is zero, so skipping the widening there gives the same bounds as subtracting and adding zero.

That limit does have a consequence for large multiples. At z = -600 a scale of 2 counts as a depth of 1200, so the sprite gets no widening on that axis, just as a sprite placed at 1200 gets none today. I prefer to state this beside the fields rather than invent a new rule for extreme depths. A negative scale simply reverses the direction of the shift, and its absolute value is used for the range, the same way positive and negative z are already treated alike.

Locks take precedence: a locked axis is drawn at its base coordinate even if a scale is present. I leave its widening tied to the depth, because narrowing it would alter the bounds of maps that already lock an axis. A scale of 0 draws at the same place as a lock but also leaves the bounds unwidened on that axis. A value that is not a number throws from `Float.parseFloat` while the sprite is being built, which points at the bad map entry straight away instead of quietly ignoring it.

A test should pin down that null params and params lacking these keys give the present position and bounds, at ordinary depths as well as at 1000 and above. It should then check that a scale on one axis moves only that axis, with 120 against 140 as the drawn x in the example above, and that only that axis's range changes. Two further cases are worth having: a lock combined with a scale stays at the base coordinate, and assigning `sway` after construction still takes effect through the scales.

@@ -1,8 +1,9 @@
 /*
  * Shows a looping decoration skeleton that shifts with the camera according to its depth z. The
- * constructor fixes everything once, including bounds widened for depth, which the empty
- * updateBounds leaves untouched. Update poses the root bone and advances the animation, and render
- * rebuilds position from basePosition and the sway factor before drawing.
+ * constructor fixes everything once, including the sway scale of each axis and bounds widened for
+ * the scaled depth, which the empty updateBounds leaves untouched. Update poses the root bone and
+ * advances the animation, and render rebuilds position from basePosition, the sway factor and the
+ * sway scales before drawing.
  */
 package game.level.scenery;
 
@@ -22,7 +23,8 @@
 
 /**
  * A decoration skeleton playing one looping animation, seen within its bounds and shifted with the camera by its depth
- * (parallax): the deeper it stands, the more it keeps to the camera and the farther it is seen from.
+ * (parallax): the deeper it stands, the more it keeps to the camera and the farther it is seen from. Each axis can take
+ * a multiple of that shift, or be locked against it.
  */
 public class ParallaxSprite extends Entity {
 
@@ -33,8 +35,17 @@
     public final boolean lockX;
     public final boolean lockY;
     public float sway;
+    /**
+     * Multiples of the sway taken by each axis: 1 is the plain parallax, 0 none, a negative one reverses it. A depth
+     * that passes 1000 once multiplied widens the bounds no more, just as a depth beyond 1000 does by itself.
+     */
+    public final float swayScaleX;
+    public final float swayScaleY;
 
-    /** bounds: the map bounds (min x, min y, max x, max y from the position), or null for the skeleton's own */
+    /**
+     * bounds: the map bounds (min x, min y, max x, max y from the position), or null for the skeleton's own;
+     * params: may be null, else read for tintColor, swayScaleX, swayScaleY, lockX and lockY
+     */
     public ParallaxSprite(float[] loc, float[] scale, float rotation, float[] bounds, StringMap<String, String> params,
                           TextureAtlas atlas, SkeletonData data, String animation) {
         this.position = new Vector2(loc[0], loc[1], loc[2]);
@@ -60,22 +71,42 @@
         // Example: z = -200 gives a sway of 0.2, pulling the sprite a fifth of the way towards the
         // camera centre; z = 200 gives -0.2, pushing it away; |z| ≤ 20 gives no shift.
         this.sway = Math.abs(loc[2]) > 20 ? -loc[2] / 1000 : 0;
-        if (Math.abs(loc[2]) <= 1000) {
-            // Example: |z| = 500 gives depth 500 / 500 = 1, so each side of the visible range
-            // grows by half of 1.5 screen widths plus the sprite's width, and likewise for
-            // heights.
-            float depth = Math.abs(loc[2]) / (1000 - Math.abs(loc[2]));
+        // The sway above is what the depth alone gives; each axis takes its own multiple of it.
+        this.swayScaleX = parseSwayScale(params, "swayScaleX");
+        this.swayScaleY = parseSwayScale(params, "swayScaleY");
+        // The visible range follows the scaled depth, so an axis that sways more is also seen from
+        // farther along that axis.
+        float depthX = getDepthRatio(loc[2], this.swayScaleX);
+        float depthY = getDepthRatio(loc[2], this.swayScaleY);
+        if (depthX > 0 || depthY > 0) {
+            // Example: a ratio of 1 on both axes grows each side of the visible range by half of
+            // 1.5 screen widths plus the sprite's width, and likewise for heights.
             float w = bounds != null ? this.maxX - this.minX : this.animState.getWidth();
             float h = bounds != null ? this.maxY - this.minY : this.animState.getHeight();
-            this.minX -= depth * (GameManager.screenWidth * 1.5f + w) / 2;
-            this.maxX += depth * (GameManager.screenWidth * 1.5f + w) / 2;
-            this.minY -= depth * (GameManager.screenHeight * 1.5f + h) / 2;
-            this.maxY += depth * (GameManager.screenHeight * 1.5f + h) / 2;
+            this.minX -= depthX * (GameManager.screenWidth * 1.5f + w) / 2;
+            this.maxX += depthX * (GameManager.screenWidth * 1.5f + w) / 2;
+            this.minY -= depthY * (GameManager.screenHeight * 1.5f + h) / 2;
+            this.maxY += depthY * (GameManager.screenHeight * 1.5f + h) / 2;
         }
         // Only the exact value "true" locks an axis; a locked axis is drawn at its base coordinate
-        // whatever the camera does.
+        // whatever the camera does and whatever its sway scale is.
         this.lockX = params != null && params.getOrDefault("lockX", "false").equals("true");
         this.lockY = params != null && params.getOrDefault("lockY", "false").equals("true");
+    }
+
+    /** the multiple of the sway an axis takes: 1 unless the params give another */
+    private static float parseSwayScale(StringMap<String, String> params, String key) {
+        if (params == null || params.get(key) == null) {
+            return 1;
+        }
+        return Float.parseFloat(params.get(key));
+    }
+
+    /** how much farther an axis is seen from at depth z, as a ratio; 0 when the scaled depth is beyond 1000 */
+    private static float getDepthRatio(float z, float swayScale) {
+        // Example: z = -500 with scale 1 gives 500 / 500 = 1; with scale 0.5 it gives 250 / 750.
+        float depth = Math.abs(z * swayScale);
+        return depth <= 1000 ? depth / (1000 - depth) : 0;
     }
 
     /** the bounds set up for the parallax stay */
@@ -85,9 +116,12 @@
 
     @Override
     public void render(PolygonSpriteBatch g, Vector2 camera) {
-        // Example: base x 100, camera centre x 300 and sway 0.2 give 100 + 200 × 0.2 = 140.
-        this.position.x = this.basePosition.x + (CameraController.getCenterX() - this.basePosition.x) * (this.lockX ? 0 : this.sway);
-        this.position.y = this.basePosition.y + (CameraController.getCenterY() - this.basePosition.y) * (this.lockY ? 0 : this.sway);
+        float swayX = this.lockX ? 0 : this.sway * this.swayScaleX;
+        float swayY = this.lockY ? 0 : this.sway * this.swayScaleY;
+        // Example: base x 100, camera centre x 300 and sway 0.2 give 100 + 200 × 0.2 = 140; a sway
+        // scale of 0.5 halves the shift and gives 120.
+        this.position.x = this.basePosition.x + (CameraController.getCenterX() - this.basePosition.x) * swayX;
+        this.position.y = this.basePosition.y + (CameraController.getCenterY() - this.basePosition.y) * swayY;
         this.animState.drawer.skeleton.setColor(this.tintColor);
         SkeletonDrawer.draw(g, this.animState.drawer.skeleton, camera);
     }
